Fields whose value is shown scaled by a multiplier understand only one decimal separator. Typing "2,5" where a point is expected, or "2.5" where a comma is, raises no error and silently saves the whole part alone. Such fields should accept either a point or a comma as the decimal separator, so operators get the number they typed. Merely retyping the separator should not count as a change.

When the multiplier is not 1, `saveCyberixValue` turns the typed text into a number with `MULTIPLIED_FORMAT.parse`. The one-argument `parse` of `DecimalFormat` reads as far as it understands and ignores the rest, so a separator it does not expect ends the number without a `ParseException`. The catch block that logs a failed division is never reached, and the fraction simply disappears. Which separator is expected follows from the format's symbols, probably those of the default locale, so the same keystrokes can save different values on two machines.

Take a stored "1500" with multiplier 0.001, which appears as "1.5" when the format uses a point. If the operator types "2,5", the present lines parse 2 and store "2000". With the new lines the comma becomes a point first, 2.5 is parsed and "2500" is stored. With a comma format the mirror case, typing "2.5", goes wrong today in the same way and is cured in the same way.

I convert the text to the separator the format itself reports and do not switch the format to a fixed locale. A fixed locale would alter what is displayed and would still refuse the other separator. The conversion applies only when the text contains exactly one point or comma. Something like "1,234.5" could be grouping or a slip, and I do not want to guess, so it goes to the parser as typed, just as now. The renderer still receives the raw text, because it may have its own idea of what the characters mean; the conversion happens on its result, just before parsing.

Change detection needs the same treatment. Typing "1,5" over a displayed "1.5" is the same number, yet a plain text comparison marks it as changed and sends it through the division, where a rounded display could replace a more exact stored value. I therefore compare the converted text, but only once the old value has been scaled successfully. If the old value is not numeric, for example a stored "1,5" that `Double.parseDouble` rejects, the comparison stays on the text as typed. Correcting it to "1.5" then still counts as a change and gets stored. Items with a multiplier of 1 are untouched, since a comma in them may be ordinary text.

A test should pin the format's locale, because the symbols decide which separator is foreign. With a point format, multiplier 0.001 and stored "1500", it should check that "2,5" and "2.5" both store "2500", that "1,5" leaves the item unchanged with "1500" kept, and that text with two separators is handled as before. A case with multiplier 1 and a comma in the text should show that it is stored with the comma intact. `RadioButtonCommentPropItemComponent` calls this save method through `super`, so it gains the same tolerance for scaled items; the signature it relies on does not move.

@@ -126,6 +126,7 @@
         // With a multiplier other than 1 the GUI text is compared to the scaled stored value.
         float multiplier = getStoredItem ().getValueMultiplier ();
         String oldGuiValue = oldValue;
+        String newGuiValue = newValue;
         // The old value is scaled the same way setCyberixValueToControl displayed it. For example,
         // stored "1500" with multiplier 0.001 becomes "1.5". An old value that is not numeric is
         // compared as it stands.
@@ -134,13 +135,15 @@
                 try
                     {
                         oldGuiValue = MULTIPLIED_FORMAT.format (Double.parseDouble (oldValue.trim ()) * multiplier);
+                        // "1,5" typed over a displayed "1.5" is the same number, not a change.
+                        newGuiValue = unifyDecimalSeparator (newValue);
                     }
                 catch (NumberFormatException e)
                     {
                         oldGuiValue = oldValue;
                     }
             }
-        boolean changed = CommonTools.compareToWithNull (newValue, oldGuiValue) != 0;
+        boolean changed = CommonTools.compareToWithNull (newGuiValue, oldGuiValue) != 0;
         getStoredItem ().setIsChangedValue (changed);
         getStoredItem ().setOnOffChanged (isChangedOnOffValue ());
 
@@ -175,8 +178,10 @@
                                 // decimal arithmetic and drops trailing zeros. For example, "1.5"
                                 // with multiplier 0.001 gives "1500". Float.toString supplies the
                                 // multiplier in its short decimal form. If parsing fails, the
-                                // error is logged and the undivided value is stored.
-                                realValue = BigDecimal.valueOf (MULTIPLIED_FORMAT.parse (realValue.trim ()).doubleValue ()).divide (new BigDecimal (Float.toString (multiplier)), MathContext.DECIMAL64).stripTrailingZeros ().toPlainString ();
+                                // error is logged and the undivided value is stored. The separator
+                                // is unified first, because parse silently stops at a foreign one.
+                                String numberText = unifyDecimalSeparator (realValue.trim ());
+                                realValue = BigDecimal.valueOf (MULTIPLIED_FORMAT.parse (numberText).doubleValue ()).divide (new BigDecimal (Float.toString (multiplier)), MathContext.DECIMAL64).stripTrailingZeros ().toPlainString ();
                             }
                         catch (ParseException e)
                             {
@@ -278,6 +283,21 @@
 
     protected void validatePropValue (String propItemValue) throws CyberixException
     {
+    }
+
+    /**
+     * Replaces a single point or comma with the decimal separator of MULTIPLIED_FORMAT, so that
+     * both "1.5" and "1,5" can be typed whatever the locale. Text with no separator or with more
+     * than one is ambiguous or needs no change, and is returned as it is.
+     */
+    private static String unifyDecimalSeparator (String text)
+    {
+        if ((text == null) || !text.matches ("[^.,]*[.,][^.,]*"))
+            {
+                return text;
+            }
+        char separator = MULTIPLIED_FORMAT.getDecimalFormatSymbols ().getDecimalSeparator ();
+        return text.replace ('.', separator).replace (',', separator);
     }
 
     private void createTextField(PropItem newPropItem)
